The grizzly bear sounds like a generic mob. Being hit and dying use the generic hurt and death sounds, it makes no idle noise, and it walks with ordinary footsteps. Players get no sound cue that a bear is nearby. The bear should growl while idle, make bear sounds when hurt or killed, and have heavy footsteps, using sounds the game already ships.

In CustomEntity, the hurt and death overrides each look up a sound by name in ForgeRegistries.SOUND_EVENTS, and both names are "entity.generic.hurt" and "entity.generic.death". There is no override for the ambient sound or the step sound, so the bear falls back on whatever MonsterEntity provides. For a plain monster the ambient sound is probably nothing, and the step sound probably comes from the block underfoot. So when a player hits the bear it sounds like any other mob, and an idle bear behind a tree is silent. For an animal that spawns in groups of up to three in forests, that is a real gap.

Vanilla already has a full set of bear sounds under entity.polar_bear: ambient, hurt, death and step. I can reach them the same way the file already gets sounds, with a registry lookup by ResourceLocation on each call. That needs no new sound registration, no sounds.json and no assets. It also avoids any change to the mod's stored data or to the SnowyPlains spawn entry, which only reads GrizzlyBearEntity.entity. Adding custom grizzly sound events would need new resources and registration for no clear benefit at this stage.

The ambient sound becomes a new override of func_184639_G that returns entity.polar_bear.ambient. The hurt and death overrides switch to entity.polar_bear.hurt and entity.polar_bear.death. Footsteps need func_180429_a, which takes a BlockPos and a BlockState. Inside it I play entity.polar_bear.step through func_184185_a at volume 0.15 and pitch 1.0. That low volume keeps a group of walking bears from drowning out everything else. Because the override does not call super, the block's own step sound is replaced. That is intended: a bear should sound heavy on grass or snow. The override needs imports for net.minecraft.block.BlockState and net.minecraft.util.math.BlockPos, placed in the file's alphabetical import order. The comment that says both sounds are the generic ones becomes false and has to be rewritten.

Some examples. Today, hitting the bear plays entity.generic.hurt. Afterwards it plays entity.polar_bear.hurt, and a kill plays entity.polar_bear.death instead of entity.generic.death. Today, a bear taking a step on snow probably plays the snow block's step sound. Afterwards it plays entity.polar_bear.step at 0.15 volume whatever the ground is. The idle growl interval stays at the inherited default, since I do not override the talk interval.

All four names are vanilla sound events, so the lookup cannot come back null in a normal game. A test or an in-game check should confirm that each of the three sound-returning overrides returns a non-null SoundEvent with the expected polar_bear name. It should also confirm that walking produces the step sound and not the block's sound. Attributes, AI goals, drops and spawning stay as they are.

@@ -14,6 +14,7 @@
 
 import net.mcreator.communityideasmod.CommunityideasmodModElements;
 import net.mcreator.communityideasmod.itemgroup.CommunityIdeasModItemGroup;
+import net.minecraft.block.BlockState;
 import net.minecraft.client.renderer.entity.MobRenderer;
 import net.minecraft.client.renderer.entity.model.EntityModel;
 import net.minecraft.client.renderer.model.ModelRenderer;
@@ -38,6 +39,7 @@
 import net.minecraft.util.DamageSource;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
+import net.minecraft.util.math.BlockPos;
 import net.minecraft.util.math.MathHelper;
 import net.minecraft.world.World;
 import net.minecraft.world.biome.Biome;
@@ -169,14 +171,27 @@
 		}
 
 		@Override
+		public SoundEvent func_184639_G() {
+			// Idle growl; like the other sounds it is looked up by name on every call and reuses
+			// the vanilla bear sounds, so no extra assets are needed.
+			return ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.polar_bear.ambient"));
+		}
+
+		@Override
 		public SoundEvent func_184601_bQ(DamageSource ds) {
-			// Looked up by name on every call; both sounds are the generic ones.
-			return ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.generic.hurt"));
+			return ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.polar_bear.hurt"));
 		}
 
 		@Override
 		public SoundEvent func_184615_bR() {
-			return ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.generic.death"));
+			return ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.polar_bear.death"));
+		}
+
+		@Override
+		protected void func_180429_a(BlockPos pos, BlockState blockIn) {
+			// Heavy bear footsteps replace the block's own step sound; the low volume keeps a
+			// group of bears from drowning out everything else.
+			this.func_184185_a(ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.polar_bear.step")), 0.15f, 1.0f);
 		}
 
 		@Override
